The part of the login row binding that reads the target's config is awkward to follow and easy to get wrong. Each content bind fetches the config three times. The same lookup expression is written out three times for registerUrl, loginButton and registerButton. The two button-label fallbacks are written in different shapes even though they follow one rule. The two click listeners are set up by copied code.

I want one config read per bind, and one clear rule each for reading a config string, choosing a button label and reusing a listener. What users see must stay the same.

The content half of the binding, the branch guarded by mask 5, does three jobs. It decides whether the register button shows. It keeps the two click listeners pointed at the current view model. It works out the two button labels. Today all three are written inline, and the same ideas appear several times in different forms.

The config is the clearest case. The register visibility check calls `var5.target.getConfig()` into `var41`. The login label then calls `var43.getConfig()` into `var45`, and the register label calls it once more into `var49`. All three calls read from the same target during the same bind. Each result then goes through a hand-written null check around `ConditionKeys.lookup(key, map, true).getAs(String.class, true)`. That is three copies of a single rule: a missing config or a missing key gives null.

The label fallbacks show the same problem more sharply. The login label packs the null check and an assignment into one condition: `var45 != null && (var44 = ...) != null`. The register label spells out the same decision as nested ifs, and the `get(StringKey.REGISTER)` fallback appears in two branches. Read side by side, they look like different rules. In fact both follow one rule: translate the config value if there is one, otherwise use a fixed string key. The translation source is also fetched twice from the same field, once as `var32` and once as `var46`.

The listeners follow a common pattern too. Each one is read from its field, created with a type code if it is null, stored back, and then pointed at the view model. The two copies differ only in the field and the type code, 1 for login and 0 for register.

There is also a small indirection around the target. `var43` is declared as null outside the `var5 != null` block and assigned near the end of that block. A second block then checks `var43 != null`. A comment has to explain that this amounts to "a view model is present". If `target` were null, the earlier `var5.target.getConfig()` would already have thrown, so the second null check is only a proxy for `var5`.

My plan has three parts. A static `configString(Map, String)` holds the only copy of the lookup with its null-config rule. A static `buttonLabel(TranslationSource, Map, String, StringKey)` translates the config value or falls back to the given key, using one code path for both buttons. An instance method `listenerFor(LoginClickListener, int, LoginViewModel)` returns the kept listener, creates it on first use and points it at the view model. Inside the mask-5 branch, everything that needs the view model then sits in one `if (var5 != null)` block. `var43` is declared there from `var5.target`, and the config is read into `var41` once and passed to the visibility check and both labels.

I keep `listenerFor` as an instance method rather than a static one. `LoginClickListener` is probably a nested type of the binding hierarchy, and if it is a non-static inner class, only an instance context can construct it. The existing code constructs it from an instance method, so an instance helper is safe either way. The two config helpers touch no instance state and can be static.

I considered a bigger restructuring: splitting all of `executeBindings` into separate content, style and text methods. That would touch the style half and the title/subtitle half, which already read cleanly and have nothing duplicated. It would also mean rewriting the local variables the apply blocks rely on. Those blocks stay exactly as they are, so they keep consuming `var13`, `var14`, `var15`, `var20`, `var21`, `var22` and `var23` under the same masks. The dirty-bit scheme stays as it is: mask 5 for content, mask 6 for style, mask 7 for the text that needs both. A style-only change still leaves labels and listeners untouched.

I also considered keeping the config between binds to save the lookup entirely. That would be wrong here. Nothing is observed, and a fresh `setVariable(1, ...)` or `invalidateAll` is the only way a config change reaches the screen. Each of those must read the config again. Reading it once per bind is the right granularity.

Here are a few examples, traced under the current lines and the new lines. Take a view model whose target config holds `loginButton` = "Sign in" and nothing else. Today `var42` is null, so `var15` is false. `var44` is "Sign in", so `var20` is its translation. `var47` is null, so `var21` is the REGISTER string. With the new lines, `configString(var41, "registerUrl")` is null, so `var15` is false. `buttonLabel(..., "loginButton", ...)` translates "Sign in", and `buttonLabel(..., "registerButton", StringKey.REGISTER)` returns the REGISTER string. The register button stays hidden with the same labels.

With a null config, today's code takes the `var41 == null`, `var45 == null` and `var49 == null` branches. The result is hidden register, the default login text and the REGISTER text. The new code gets null from every `configString` call and so produces the same three values.

With no view model at all, nothing inside the block runs in either version. `var15`, `var13` and `var14` stay false, both labels stay null, and both listeners stay null, so `setOnClickListenerOrNull` receives null for each button.

Two behavioural details need care. First, the getter calls now happen in a slightly different order: `target` and `getConfig` are read before `isSubtitleVisible` and `isTitleVisible`, and the translation source after the listeners. That only matters if those getters have side effects, which is probably not the case. Second, the config is now read once instead of three times. If something changed the config in the middle of a bind, the labels and the register visibility could previously have disagreed; now they always come from the same snapshot. The existing comments about the registerUrl rule, the listener types and the label fallbacks move next to the new calls, and I reword them to describe the shared rule. The comment about `var43` becomes false once `var43` lives inside the view-model block, so I replace it with one that states what happens without a view model.

A test should pin down four cases on a bound row after `executeBindings`. First, with no config: register hidden, default login text, REGISTER text. Second, with only `registerUrl`: register visible, and both labels are the fallbacks. Third, with `loginButton` and `registerButton` set: both labels are the translated values. Fourth, with no view model: both labels null and no listeners attached. It should also check that two binds with different view models reuse the same listener instances and that each points at the latest view model. Finally, a style-only `setVariable(6, ...)` after a content bind must leave the button labels as they were.

@@ -102,74 +102,32 @@
          }
 
          if ((var3 & 5L) != 0L) {
-            app.tasks2.LoginInsertContext var43 = null;
+            // Without a view model every value here keeps its initial default: both labels and
+            // both listeners stay null, and the visibility flags stay false.
             if (var5 != null) {
+               app.tasks2.LoginInsertContext var43 = var5.target;
+               // The config is read once per bind and shared by the register visibility check and
+               // both button labels below.
+               Map var41 = var43.getConfig();
                // The register button is shown only when the target's config has a registerUrl;
                // with no config it stays hidden.
-               Map var41 = var5.target.getConfig();
-               String var42;
-               if (var41 != null) {
-                  var42 = (String)ConditionKeys.lookup("registerUrl", var41, true).getAs(String.class, true);
-               } else {
-                  var42 = null;
-               }
-
-               if (var42 != null) {
-                  var15 = true;
-               } else {
-                  var15 = false;
-               }
+               var15 = configString(var41, "registerUrl") != null;
 
                var13 = var5.isSubtitleVisible();
                var14 = var5.isTitleVisible();
-               var23 = this.loginListener;
-               if (var23 == null) {
-                  // Type 1 makes a click call the view model's onLoginClick. The instance is kept
-                  // and pointed at the current view model on later binds.
-                  var23 = new LoginClickListener(1);
-                  this.loginListener = var23;
-               }
-
-               var23.viewModel = var5;
-               var43 = var5.target;
-               var22 = this.registerListener;
-               if (var22 == null) {
-                  // Type 0 runs the registerUrl branch of LoginClickListener.
-                  var22 = new LoginClickListener(0);
-                  this.registerListener = var22;
-               }
-
-               var22.viewModel = var5;
-            }
-
-            // var43 is set only when a view model is present, so without one both button labels
-            // stay null.
-            if (var43 != null) {
+               // Type 1 makes a click call the view model's onLoginClick and type 0 runs the
+               // registerUrl branch of LoginClickListener. The instances are kept and pointed at
+               // the current view model on later binds.
+               var23 = this.listenerFor(this.loginListener, 1, var5);
+               this.loginListener = var23;
+               var22 = this.listenerFor(this.registerListener, 0, var5);
+               this.registerListener = var22;
                TranslationSource var32 = var43.translations;
-               Map var45 = var43.getConfig();
-               String var44;
                // The login label is the translated loginButton config value, or the default login
-               // text when the config or that key is missing.
-               if (var45 != null && (var44 = (String)ConditionKeys.lookup("loginButton", var45, true).getAs(String.class, true)) != null) {
-                  var20 = var32.getTranslator().translate(var44);
-               } else {
-                  var20 = var32.getTranslator().get(StringKey.LOGIN_DEFAULT_LOGIN_BUTTON_TEXT);
-               }
-
-               TranslationSource var46 = var43.translations;
-               Map var49 = var43.getConfig();
-               if (var49 != null) {
-                  // The register label follows the same pattern with registerButton, falling back
-                  // to the REGISTER string.
-                  String var47 = (String)ConditionKeys.lookup("registerButton", var49, true).getAs(String.class, true);
-                  if (var47 != null) {
-                     var21 = var46.getTranslator().translate(var47);
-                  } else {
-                     var21 = var46.getTranslator().get(StringKey.REGISTER);
-                  }
-               } else {
-                  var21 = var46.getTranslator().get(StringKey.REGISTER);
-               }
+               // text when the config or that key is missing. The register label follows the same
+               // rule with registerButton, falling back to the REGISTER string.
+               var20 = buttonLabel(var32, var41, "loginButton", StringKey.LOGIN_DEFAULT_LOGIN_BUTTON_TEXT);
+               var21 = buttonLabel(var32, var41, "registerButton", StringKey.REGISTER);
             }
          }
 
@@ -236,6 +194,45 @@
 
    }
 
+   /**
+    * Returns the string stored under the given key of a target config, or null when the config is
+    * missing or holds no such value.
+    */
+   private static String configString(Map var0, String var1) {
+      if (var0 == null) {
+         return null;
+      }
+
+      return (String)ConditionKeys.lookup(var1, var0, true).getAs(String.class, true);
+   }
+
+   /**
+    * Translates the config value under the given key, or returns the fallback string when the
+    * config or that key is missing.
+    */
+   private static String buttonLabel(TranslationSource var0, Map var1, String var2, StringKey var3) {
+      String var4 = configString(var1, var2);
+      if (var4 != null) {
+         return var0.getTranslator().translate(var4);
+      }
+
+      return var0.getTranslator().get(var3);
+   }
+
+   /**
+    * Returns the kept listener, or a new one of the given type on first use, pointed at the
+    * current view model.
+    */
+   private LoginClickListener listenerFor(LoginClickListener var1, int var2, LoginViewModel var3) {
+      LoginClickListener var4 = var1;
+      if (var4 == null) {
+         var4 = new LoginClickListener(var2);
+      }
+
+      var4.viewModel = var3;
+      return var4;
+   }
+
    public LoginButtonsBindingImpl(View var1) {
       // There are six view slots, with login_buttons_row placed at index 5 through sViewsWithIds.
       this(var1, ViewDataBinding.p(var1, 6, null, sViewsWithIds));
